The birthday reminder keeps its day count (today minus the birthday) only as a string. Any screen that wants to sort, filter or highlight reminders has to parse it itself and decide what to do with blank or malformed values. This repeats the same fragile parsing wherever it is needed. The reminder itself should offer the day count as a number, with a predictable fallback when the stored text is missing or not a whole number, and a plain way to ask whether the birthday is today. The raw string must stay exactly as it is for the existing list display.

Every field of BirthdayReminder is a String, and the class comment says outright that callers parse the values before doing any arithmetic. The fdaycount field is the one that most obviously calls for arithmetic. Its comment calls it the day difference from today to the birthday, and the Chinese note says "today minus birthday". Yet the only way to read it is getFdaycount, which hands back the raw text. As far as I know, the list adapter only puts that text into a TextView, so nothing in the program interprets the number yet. The first piece of logic that wants to sort reminders or mark today's birthdays would have to write its own parseInt and its own handling of null, empty or odd values.

I want that interpretation to live on the entity, next to the field it reads. It should not be repeated in each activity or adapter. I keep fdaycount, its getter and setter, and the eight-argument constructor unchanged. The constructor is called positionally from the notices activity, and the adapter displays getFdaycount verbatim, so both must keep getting exactly the same string. The new behaviour is purely additive.

The code points toward two other options. One is to change the field to an int. That breaks the constructor signature and the setter, and it would change what the adapter shows for malformed input, so I rule it out. The other is to parse in the constructor and cache the result. But setFdaycount can replace the string at any time, and the class already admits that fbirthday and ftwodaybirthday drift apart. I do not want a second pair of fields that can fall out of sync. So the parse happens on every call from the current fdaycount. It is cheap, and it always reflects the latest value.

For the numeric read I add getFdaycountValue with two forms. The form with no argument returns a public constant, DAYCOUNT_UNKNOWN, set to Integer.MIN_VALUE, when the value is null or does not parse. The overload takes a caller-chosen default. A screen that simply wants to push unknown entries to the end of a sort can pass Integer.MAX_VALUE. I pick MIN_VALUE as the sentinel because a real day difference never comes close to it, while 0 and small negative numbers are meaningful values. I trim the string before parsing so that stray whitespace from the server does not turn a valid count into "unknown". The method catches only NumberFormatException and checks for null explicitly. Nothing else is swallowed.

On top of that I add isBirthdayToday, which is true exactly when the parsed value is 0. I deliberately stop short of an "upcoming within N days" helper. The field is described as today minus birthday, and I have no way to confirm from this class whether upcoming birthdays arrive as negative or positive numbers. A range helper would bake in a guess about the sign. Zero means "today" whichever way the subtraction runs, so that check is safe. An unknown count maps to MIN_VALUE, which is never 0, so a missing value is never reported as a birthday today.

Some examples. With fdaycount "3", getFdaycount returns "3" today and after the change, getFdaycountValue returns 3, and isBirthdayToday is false. With " 0 ", the raw getter still returns " 0 " unchanged, getFdaycountValue returns 0, and isBirthdayToday is true. With an empty string or null, getFdaycountValue returns DAYCOUNT_UNKNOWN, getFdaycountValue(99) returns 99, and isBirthdayToday is false.

Some comments also need attention. The class comment says callers must parse every field themselves, which is no longer true for the day count, so I reword it to say that dates still need parsing but the day count has typed accessors. The fdaycount field comment and the constructor's @param line for fdaycount each get a short pointer to the numeric accessor, so anyone reading either place finds it. The new constant sits directly above the field it describes.

A test should cover several cases: a plain integer string, a padded string, negative values such as "-5" parsing to -5, and empty, null and non-numeric text falling back to DAYCOUNT_UNKNOWN or to the supplied default. It should check that isBirthdayToday holds only for a parsed zero. It should also check that after setFdaycount the numeric accessors follow the new value, while getFdaycount keeps returning the exact string it was given.

@@ -1,8 +1,9 @@
 package com.solsavan.healthbutler_hnsgat.entity;
 
 /**
- * Every field is a String, including dates and the day count, so callers parse them before doing
- * arithmetic.
+ * Every field is a String, including dates and the day count. Dates are still parsed by callers
+ * before doing arithmetic; the day count can also be read as a number through
+ * {@link #getFdaycountValue()} and {@link #isBirthdayToday()}.
  */
 public class BirthdayReminder {
 	private String fid;// 分享id
@@ -11,7 +12,12 @@
 	private String fbirthday;// 生日日期
 	private String fcompname;// 部门
 	/**
-	 * Day difference from today to the birthday, kept as a string.
+	 * Value returned by {@link #getFdaycountValue()} when fdaycount is missing or not a whole number.
+	 */
+	public static final int DAYCOUNT_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Day difference from today to the birthday, kept as a string. Use {@link #getFdaycountValue()}
+	 * for the parsed number.
 	 */
 	private String fdaycount;// 今天减生日
 	private String fphone;// 手机
@@ -34,7 +40,7 @@
 	 * @param fcompname
 	 *            部门
 	 * @param fdaycount
-	 *            今天减生日
+	 *            今天减生日（字符串，数值可用 getFdaycountValue() 获取）
 	 * @param fphone
 	 *            手机
 	 * @param ftwodaybirthday
@@ -89,6 +95,39 @@
 	public void setFdaycount(String fdaycount) {
 		this.fdaycount = fdaycount;
 	}
+	/**
+	 * 今天减生日的数值形式
+	 * 
+	 * @return parsed fdaycount, or {@link #DAYCOUNT_UNKNOWN} if it is missing or not a whole number
+	 */
+	public int getFdaycountValue() {
+		return getFdaycountValue(DAYCOUNT_UNKNOWN);
+	}
+	/**
+	 * 今天减生日的数值形式，无法解析时返回给定默认值
+	 * 
+	 * @param defaultValue
+	 *            value returned when fdaycount is missing or not a whole number
+	 * @return parsed fdaycount, or defaultValue
+	 */
+	public int getFdaycountValue(int defaultValue) {
+		if (fdaycount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(fdaycount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * 是否今天生日
+	 * 
+	 * @return true only when fdaycount parses to 0
+	 */
+	public boolean isBirthdayToday() {
+		return getFdaycountValue() == 0;
+	}
 
 	public String getFphone() {
 		return fphone;
